When someone confirms a delete in the saved-images list, the file is removed and the list is rebound, but the screen hosting the list is never told. It cannot update an empty-state view, a counter or its own records. The only sign that something happened is a toast once the list becomes empty. A failed file deletion is also silently ignored. The host screen should be able to ask to be told about each removal: which path, where it was, whether the file really went, and how many remain. It should also be able to trigger the same removal itself. Existing callers must keep working unchanged.

Today the removal logic lives entirely inside the OK handler of the confirm dialog built in `bindImageHolder`. It builds a `File` from `filePaths.get(position)` and deletes it if `exists()` is true, ignoring the boolean that `delete()` returns. It then removes the path from `filePaths` and calls `notifyDataSetChanged()`. If the list is now empty it shows the "No Images Found.." toast, and finally it dismisses the dialog. Nothing leaves the adapter. The only outward interface is `ImageItemListener`, and its one method, `onItemClick(int position)`, covers taps on a row, not deletions.

The host is an `ImageFragment` that implements `ImageItemListener` and builds the adapter with the three-argument constructor, passing the activity, the list and itself. Because the adapter keeps the caller's list by reference, the fragment's list does shrink. But the fragment gets no signal at that moment. Anything it shows that depends on the count, such as an empty placeholder or a title with a number, stays stale until something else refreshes it. That gap belongs to this adapter's own job of deleting saved images, so this is where it should be closed.

I see two needs. The first is an optional notification after a removal. The second is a way for the host to run exactly the same removal without going through the dialog, for example from a menu or after its own confirmation. Both are best served by pulling the body of the OK handler into one public method that does the work and then fires the callback. The dialog calls that method. A host that wants programmatic removal calls it too. There is then a single place that deletes the file, drops the path, rebinds, toasts and notifies.

For the notification I want a separate small interface rather than a second method on `ImageItemListener`. Adding a method there would break `ImageFragment`, which implements it today and would stop compiling until it grew the new method. A separate `ImageDeleteListener` with one method keeps every current caller untouched. The listener is optional: it can be passed through a new four-argument constructor or set later through a setter. The existing three-argument constructor delegates with `null`, so a caller that passes `(getActivity(), list, this)` gets exactly what it gets now, and overload resolution stays unambiguous.

The callback carries four things. It passes the removed path, since after removal the host can no longer read it from the list. It passes the position it occupied, so a host keeping parallel data can drop the matching entry. It passes whether the file was actually deleted from storage. And it passes the number of entries that remain, so the common "is it empty now" check needs no second lookup. The deletion flag matters because the current code removes the path regardless. When the file was already gone, or `delete()` fails, the row vanishes but the file may still be on disk, and the host has no way to know. I set the flag to false when `exists()` is false and to the result of `delete()` otherwise. That is exactly what the two cases mean.

I keep the order of effects the same as today: delete the file, remove the path, rebind, toast on empty. Only then do I fire the callback. Calling the listener after `notifyDataSetChanged()` means a host that reacts by touching the adapter or the list sees a consistent state. The toast text and condition stay as they are, so `filePaths.size() == 0` still shows "No Images Found.." with `Toast.LENGTH_LONG`. In the dialog the `dismiss()` call still comes last, after the removal method returns.

Because the removal method becomes public, it has to say what happens for a position outside the list. Through the dialog that should not happen, since the full rebind hands every row its current position before anyone can press delete again. A host calling it directly, though, could pass a stale index or `RecyclerView.NO_POSITION`. In that case I return false and touch nothing: no file, no list change, no rebind, no toast, no callback. When an entry really is removed, it returns true. That is a small difference on the dialog path as well. Where the old handler would have thrown from `filePaths.get(position)` on an impossible index, it now simply dismisses the dialog. I think that is the right behaviour for a confirm dialog.

I also considered reading the position from the holder at click time with `getAdapterPosition()`, as the row click already does, instead of the position captured at bind time. That is a separate concern. Since every deletion triggers a full rebind, the captured position is current whenever the dialog can be opened, and changing it would widen the work beyond the feature. I leave the capture as it is, and the comment about each bind attaching a listener with its own position stays true.

An example with the list holding three paths, ending in a.jpg, b.jpg and c.jpg, all present on disk. The user deletes the middle row, position 1. Today b.jpg is deleted, the list becomes a.jpg and c.jpg, all rows rebind, no toast appears since the size is 2, and the host learns nothing. With the new lines, the same file and list changes happen with no toast. Then, if a delete listener is set, it receives the b.jpg path, position 1, fileDeleted true and remaining 2. The method returns true.

A second example: the list holds one path whose file has already been removed by something else. Today `exists()` is false, so nothing is deleted. The path is still removed, the list empties and the toast shows. With the new lines the same happens, and then the listener receives that path, position 0, fileDeleted false and remaining 0. From that the host can both show its empty state and know the disk was not touched by this call.

The header comment describes the OK behaviour. It needs a clause saying that an optional listener is told what was removed. Otherwise it would be incomplete. The comment inside the OK handler that explains delete-if-exists and remove-regardless moves with the logic into the new method, where it stays accurate. The handler keeps a short comment pointing at the shared method. The comment on the constructor about keeping the caller's list by reference stays on the constructor that does the work.

A test should pin down several things. The three-argument constructor still behaves exactly as before, with no callback and the same toast on empty. With a listener set, one removal produces exactly one call whose path, position, flag and remaining count match the state before and after. A missing file gives fileDeleted false while the entry is still removed. An out-of-range position, including -1 and `getItemCount()`, returns false and leaves the list and the files alone. And a listener set through the setter after construction is honoured the same way as one passed to the constructor.

@@ -2,7 +2,9 @@
  * Lists saved image files in a RecyclerView, one row per path, showing the file name, the size in
  * KB or MB and a thumbnail loaded by Glide. Tapping a row sends its adapter position to the
  * ImageItemListener. The delete icon opens a full-screen confirm dialog; OK removes the file from
- * storage and its path from the caller's list, then rebinds all rows.
+ * storage and its path from the caller's list, then rebinds all rows. An optional
+ * ImageDeleteListener is told about every removal, and hosts can trigger the same removal
+ * through removeImage.
  */
 package unnamed;
 
@@ -60,16 +62,40 @@
 
     private ImageItemListener listener;
 
+    private ImageDeleteListener deleteListener;
+
     public interface ImageItemListener {
         public void onItemClick(int position);
     }
 
+    /*
+     * Optional callback for hosts that need to react to a removal, for example to show an empty
+     * state or refresh a counter. It is called after the list has been changed and rebound.
+     * path is the removed entry, position the index it had, fileDeleted is false when the file
+     * was already gone or could not be deleted (the path is removed from the list either way),
+     * and remaining is the number of entries left.
+     */
+    public interface ImageDeleteListener {
+        public void onImageDeleted(String path, int position, boolean fileDeleted, int remaining);
+    }
+
     public FavouriteImageAdapter(Activity act, ArrayList<String> filesPath, ImageItemListener listener) {
+        this(act, filesPath, listener, null);
+    }
+
+    public FavouriteImageAdapter(Activity act, ArrayList<String> filesPath, ImageItemListener listener,
+            ImageDeleteListener deleteListener) {
         // The caller's list is kept by reference, so deletions made here change it as well.
         filePaths = filesPath;
         context = act;
         this.listener = listener;
+        this.deleteListener = deleteListener;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    // Replaces the removal callback; null stops notifications.
+    public void setImageDeleteListener(ImageDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
     }
 
     @Override
@@ -144,19 +170,9 @@
 
                     @Override
                     public void onClick(View anchorView) {
-                        // Deletes the file only if it still exists, but removes the path
-                        // regardless. Every row is then rebound, so the positions after it move
-                        // down by one.
-                        File imageFile = new File(filePaths.get(position));
-                        if (imageFile.exists()) {
-                            imageFile.delete();
-                        }
-                        filePaths.remove(position);
-                        notifyDataSetChanged();
-                        // Shown once the list becomes empty.
-                        if (filePaths.size() == 0) {
-                            Toast.makeText(context, "No Images Found..", Toast.LENGTH_LONG).show();
-                        }
+                        // The removal itself, including the empty-list toast and the optional
+                        // delete callback, is shared with hosts through removeImage.
+                        removeImage(position);
 
                         deleteDialog.dismiss();
                     }
@@ -170,4 +186,36 @@
         // context's lifecycle and replaces any earlier load into this recycled view.
         Glide.with(context).load(path).asBitmap().into(holder.thumbnailView);
     }
+
+    /*
+     * Removes the image at the given position, exactly as confirming the delete dialog does.
+     * Returns true when an entry was removed, and false without changing anything when the
+     * position is outside the list.
+     */
+    public boolean removeImage(int position) {
+        if (position < 0 || position >= filePaths.size()) {
+            return false;
+        }
+
+        String path = filePaths.get(position);
+
+        // Deletes the file only if it still exists, but removes the path regardless. Every row
+        // is then rebound, so the positions after it move down by one.
+        File imageFile = new File(path);
+        boolean fileDeleted = false;
+        if (imageFile.exists()) {
+            fileDeleted = imageFile.delete();
+        }
+        filePaths.remove(position);
+        notifyDataSetChanged();
+        // Shown once the list becomes empty.
+        if (filePaths.size() == 0) {
+            Toast.makeText(context, "No Images Found..", Toast.LENGTH_LONG).show();
+        }
+
+        if (deleteListener != null) {
+            deleteListener.onImageDeleted(path, position, fileDeleted, filePaths.size());
+        }
+        return true;
+    }
 }
